Every TextViewPlus inflated from a layout builds a brand-new Typeface from the app's assets, even when dozens of views on a screen, or rows in a scrolling list, name the same font file. Reading and parsing the font file again for each view makes inflation slow. It also keeps many identical typefaces alive at once.

Views declared without the font attribute are also affected. They still try to load a font that was never named, which throws, is caught, and logs an error on every inflation.

Inflation should reuse an already-loaded typeface for the same asset path. Views with no font attribute should quietly keep their default typeface, without the failed load or the error log.

Today the two attribute-taking constructors call loadFontAttribute. That method reads the first styleable attribute with arr.getString(0) and always hands the result to setFontFromAsset. setFontFromAsset then calls Typeface.createFromAsset(context.getAssets(), fontName) unconditionally. Nothing remembers what was built before, so every view inflated from XML opens the font asset and parses it again.

This sits on a hot path. Layout inflation runs on the UI thread, and list or grid rows built from this view are inflated repeatedly while scrolling. Each call produces a fresh Typeface that is identical to the last one. On older platform versions, creating typefaces from assets is probably also costly in native memory.

A Typeface is immutable once created, so one instance can safely back any number of views. I want a process-wide map from asset path to Typeface that lives as a static field on the class. setFontFromAsset looks there first. On a hit it applies the stored typeface and returns true. On a miss it falls through to the existing createFromAsset call inside the same try/catch, and only after that succeeds does it store the result.

Failures are not remembered. A bad path still reaches the catch block, still logs "Could not get typeface: ..." and still returns false on each call. That keeps the method's observable results the same for callers who call it directly.

The key is the asset path alone, not the Context. context.getAssets() resolves to the application's own asset set in practice, so the same path yields the same font file. That should hold for every Context that inflates these views, but it is an assumption worth keeping in mind.

setFontFromAsset is public and could be called off the main thread, so I guard the HashMap with synchronized blocks around get and put. The lock is only held for a map operation, never around the asset read. Two threads missing at the same time would each build a typeface and the later put wins. That is harmless: both views get a valid typeface, and from then on the cached one is shared.

I considered keeping the typeface on the view instance. That does nothing for the real cost, which is many distinct views asking for the same file, so a shared cache is the only fix that matters here. I also considered a weak-valued cache. An app ships only a handful of font files, and holding each one for the process lifetime is exactly the sharing wanted, so a plain HashMap is enough.

The second cost is views that do not declare the attribute at all. For those, arr.getString(0) returns null, and today that null goes straight into createFromAsset. The asset lookup fails, the exception is caught, an error is logged and false is returned, all on every inflation of such a view. Building and logging an exception per view is wasted work, and the log line is noise for a perfectly valid layout.

I skip the call in loadFontAttribute when fontName is null, which matches what the no-attribute constructor already does. I leave the behaviour of setFontFromAsset itself alone for a null argument: it only skips the cache lookup and still reaches the same catch. The comment above the call needs updating to cover the skipped case. The comment about the TypedArray being recycled stays true.

Two examples show the difference. Take two views that both declare the asset path "fonts/title.ttf". Today each triggers its own createFromAsset call and ends up with its own Typeface object. Afterwards the first view misses the cache, creates the typeface and stores it. The second finds it, calls setTypeface with the same object and returns true without touching the assets.

Take a view with no font attribute. Today it reaches the catch, logs "Could not get typeface: null  err:..." and keeps its default typeface. Afterwards it keeps its default typeface with no load attempt and no log.

A test should pin down several things. Two calls with the same valid path return true and leave both views holding the identical Typeface instance. A missing path still returns false each time and never leaves an entry that makes a later call succeed. Inflating a view without the attribute leaves getTypeface() at the default and logs nothing.

@@ -7,12 +7,22 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.Attrs;
 
 /**
  * TextView that applies a font loaded from the app's assets, named by a custom XML attribute.
  */
 public class TextViewPlus extends TextView {
+	
+	/**
+	 * Typefaces already created from assets, keyed by asset path. A Typeface is immutable, so one
+	 * instance is shared by every view naming the same font instead of reading and parsing the
+	 * asset again on each inflation. Failed loads are not stored.
+	 */
+	private static final Map<String, Typeface> sTypefaceCache = new HashMap<String, Typeface>();
 	
 	/**
 	 * Instances built in code keep the default typeface unless setFontFromAsset is called.
@@ -44,9 +54,13 @@
 		 ***********************************************************************/
 		String fontName = arr.getString(0);		
 		
-		// Any failure to load the named font is caught inside setFontFromAsset and leaves the
+		// A view declared without the font attribute keeps its default typeface; there is no
+		// asset to look up, so skip the attempt rather than letting it fail on every inflation.
+		// Any failure to load a named font is caught inside setFontFromAsset and leaves the
 		// current typeface in place.
-		setFontFromAsset(context, fontName);
+		if (fontName != null) {
+			setFontFromAsset(context, fontName);
+		}
 	    // The TypedArray is shared and reused by the framework, so it must not be read after this
 	    // call.
 	    arr.recycle();
@@ -57,6 +71,20 @@
 	 * **************************************************************************/	
 	public boolean setFontFromAsset(Context context, String fontName) {
     	Typeface tf = null;
+    	
+    	/**********************************************************************************************
+    	 * reuse a typeface already created for this asset path, so repeated inflation of views
+    	 * naming the same font does not read and parse the asset again
+    	 * *********************************************************************************************/
+    	if (fontName != null) {
+    		synchronized (sTypefaceCache) {
+    			tf = sTypefaceCache.get(fontName);
+    		}
+    	}
+    	if (tf != null) {
+    		setTypeface(tf);
+    		return true;
+    	}
     	
     	/**********************************************************************************************
     	 * attempt to create a new typeface from the supplied asset path
@@ -74,6 +102,14 @@
     		return false;
     	}
     	
+    	/**************************************************************
+    	 * remember the new typeface so later views naming the same
+    	 * asset share it
+    	 *************************************************************/
+    	synchronized (sTypefaceCache) {
+    		sTypefaceCache.put(fontName, tf);
+    	}
+    	
     	setTypeface(tf);
     	return true;
 	}
